When the create-link screen is opened from an activity that is not an AppCompatActivity, it fails with a generic cast error, or with whatever the component lookup throws first. Neither is certain to say which screen was misplaced or what it needs. Report this mistake before any injection work starts, with a message naming the screen, the actual host and the required type. Supported hosts must behave as before.

In `onCreate`, the fragment builds its component from two arguments: the result of `Injector.requireActivityComponent(requireActivity())` and `requireActivity() as AppCompatActivity`. The second argument is a real precondition on the host, but it is only expressed as an unsafe cast. Nothing in the fragment's type tells a caller about it. `NonMenuFragmentCreator` builds the fragment with a plain no-argument constructor, so the compiler cannot catch a wrong host at that point either.

The order of evaluation makes this worse. Kotlin evaluates arguments from left to right, so the component lookup runs before the cast. With a host that is a plain `FragmentActivity`, the lookup probably fails first if that activity has no component, and the developer then sees an error about injection instead of one about the host. If the lookup succeeds, the cast throws a `ClassCastException`. Its message is about two activity classes and does not mention `CreateChatLinkFragment` or say that the fragment imposes the requirement.

I want to check the host first, and pass the checked activity to both arguments. A small private function, `requireAppCompatHost`, calls `requireActivity()`, tries a safe cast and throws an `IllegalStateException` when the cast yields null. I choose that exception type because `requireActivity()` already uses it for a fragment that is not attached, and a wrong host is the same sort of lifecycle mistake. Wrapping the whole injection chain in a try/catch would be the other obvious route, but it would also catch unrelated failures from the lookup or from `inject` and blame the host for them. Falling back to a null activity is not an option, because the existing cast shows that the factory is meant to receive an `AppCompatActivity`.

For a plain `androidx.fragment.app.FragmentActivity` host, the present lines give either the lookup's own exception or the `ClassCastException`. The new lines always give an `IllegalStateException` whose message starts with "CreateChatLinkFragment must be hosted by an androidx.appcompat.app.AppCompatActivity" and goes on to name `androidx.fragment.app.FragmentActivity` as the actual host. For an `AppCompatActivity` host, the safe cast returns the same instance, so the lookup and the factory receive the same activity as today, and injection still happens before `super.onCreate`. An unattached fragment still fails inside `requireActivity()` with that method's own message, because the new check only runs on the activity it returns.

The one difference a caller could notice is the exception type and message for an unsupported host. Code that catches `ClassCastException` around this screen would stop matching, though I think such code is unlikely, since this is a programming error and not a condition to recover from. A test should launch the fragment in a plain `FragmentActivity` and check both the `IllegalStateException` and the presence of the two activity class names in its message. A second test should launch it in an `AppCompatActivity` and check that `presenter` is initialised once `onCreate` has run.

@@ -31,10 +31,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate so that presenter is set before it is used in
-        // onViewCreated.
+        // onViewCreated. The host is checked before anything else, so that an unsuitable activity
+        // is reported as such and not as a failure of the component lookup.
+        val host = requireAppCompatHost()
         CreateChatLinkComponents.factory().create(
-            Injector.requireActivityComponent(requireActivity()),
-            requireActivity() as AppCompatActivity
+            Injector.requireActivityComponent(host),
+            host
         ).inject(this)
         super.onCreate(savedInstanceState)
     }
@@ -78,5 +80,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the hosting activity as the [AppCompatActivity] that the injection in onCreate needs.
+     *
+     * @throws IllegalStateException if the fragment is not attached, or if its host is any other
+     * kind of activity. In the latter case the message names this fragment, the actual host and
+     * the required type.
+     */
+    private fun requireAppCompatHost(): AppCompatActivity {
+        val host = requireActivity()
+        return host as? AppCompatActivity ?: throw IllegalStateException(
+            "CreateChatLinkFragment must be hosted by an ${AppCompatActivity::class.java.name}, " +
+                "but its host is ${host.javaClass.name}"
+        )
+    }
+
     companion object
 }
